Every branch of the agency dialog content repeats the same change-bit check, the same unboxing and the same skip path, and the two plain texts repeat one long argument list. The portal button logic sits four levels deep inside that switch. This makes the slots hard to read. Adding or changing a slot, such as another leave-dialog text, also risks one branch drifting from the rest. The change-bit decision should be made once for every slot. Each slot's rendering should be readable on its own, and the slot indices should have names callers can use. What is rendered, and in which composer order, must not change.

Today invoke casts the composer, then switches on caseIndex, and each of the four branches starts the same way. It unboxes o2 into n, calls composer.Q(n & 0x1, (n & 0x3) != 2), and in the else branch calls composer.T(). Each branch ends with return Unit.INSTANCE. Only the body between the check and the else differs. Case 0 emits agency.name. Case 1 emits "Leave " plus the name plus "?". Case 2 emits the longer question with a SuffixTransformation(3) and mask 261118. The default branch emits the portal button behind the manager flag. The comment explaining which bits of n are examined sits only in case 0, even though it applies to all four.

The awkwardness is structural rather than a wrong result. The guard is written four times, so any future adjustment to how change bits are read has to be made in four places. The same is true of a new slot, which has to copy it again. Cases 0 and 1 also pass the same fourteen default arguments and mask 262142 to TextButtonLabel.Text. The only thing that differs between them is the label string. The portal branch is the largest piece, and it is nested inside the switch, the case block and the Q check. That buries its own composer bookkeeping, the a0 keys and the trailing q(false), deep in the method.

I want invoke to read as a guard followed by a dispatch. It should unbox n once, call Q once, and return Unit.INSTANCE right after T when Q rejects the bits. Otherwise it switches on caseIndex and calls one small rendering routine per slot, then returns Unit.INSTANCE. The bit comment moves up to that single guard, where it now truthfully covers every index. I also extend it to say that a rejected pass skips all branches alike.

Is the order of effects really unchanged? Before, every branch did the unboxing first, then Q, then either its body or T, then returned Unit. After, the unboxing and Q happen before the switch, but nothing else ran before them in any branch, so the sequence of composer calls is identical for every index. The cast of o2 to Integer also happened in all four branches. A non-Integer argument therefore fails with the same ClassCastException it would today, only slightly earlier in the method and with no composer call in between either way.

For the two identical texts I introduce a static helper that takes the label and the composer and makes the exact TextButtonLabel.Text call with mask 262142 and a null transformation. Cases 0 and 1 then differ only in the string they pass. I deliberately do not fold case 2 into that helper with extra parameters. Its call differs in the transformation slot and the mask, and a helper with optional transformation and mask arguments would just move the long argument list around. Instead case 2 gets its own routine. The comment that explained how it differs from the other two moves with it, reworded to compare against the shared helper.

The portal button moves into its own instance routine, keeping every call in the same order. It checks Intrinsics.areEqual(agency.manager, true). On the true side it calls a0 with key 1281058952, builds the same portal address from agency.id, reads LocalUriHandler through composer.j, and computes inputsChanged with the non-short-circuit | over h and f. It then reads L and creates and stores the ActionDispatcher only when inputsChanged is true or L gave ComposerCompanion.empty, before calling ActionButton.Show with AgencyScreens.cachedComposableR and 48. On the false side it calls a0 with 1270009653. In both cases it finishes with q(false). The existing comments about the null manager value, the | operator, the dispatcher creation and the shared q(false) come along unchanged, since they remain true of the moved lines.

I considered leaving the portal code inline in the default branch and only lifting the guard. But that still leaves the largest block inside the switch and re-indented anyway. A named routine gives it a doc comment that states plainly what a non-manager gets: nothing, apart from the group bookkeeping.

For the indices I add public static final int constants for 0, 1, 2 and 3, documented next to caseIndex. The switch uses the first three as case labels, which is legal because they are compile-time constants initialised with literals. The portal stays on default rather than getting a case of its own. That matters: today any index other than 0 to 2 renders the portal button, and the index 3 that the article items content passes must keep doing so. Any other stray value should too. The constant for 3 is documented as selecting the portal while noting that other values do as well. The caseIndex comment gains one sentence pointing at the constants, and the header comment is reworded to say the change bits are checked once before any branch is chosen.

Callers keep working untouched. The dropdown builds its item labels with new AgencyDialogContent(agency, 0), and the article items content builds one with index 3. The constructor signature, the public agency and caseIndex fields and the pr.e_2 implementation are all unchanged. Those callers could later switch to the named constants, but nothing requires it, and I leave them alone here.

Two examples with values show the behaviour is the same. Take caseIndex 0 and n = 3. Today case 0 calls Q(1, true), since 3 & 0x3 is 3, which is not 2. If Q accepts, Text runs with agency.name and mask 262142, and Unit is returned. Under the new lines the guard calls Q(1, true) once. If it accepts, the switch reaches CASE_NAME and showLabel makes the same Text call with the same name and mask. If Q rejects, both versions call T and return Unit without rendering.

Now take caseIndex 3 with n = 2 and an agency whose manager is null. Both versions call Q(0, false). If Q still accepts, the old default branch calls a0(1270009653) and q(false). The new default calls showPortalButton, which makes exactly those two calls because areEqual(null, true) is false. If Q rejects, both call only T. The first argument to Q is n & 0x1 in both versions, so n = 2 gives 0 and n = 3 gives 1, as before.

A test should pin down the composer call sequence per index rather than just the final text. For each of indices 0, 1, 2, 3 and some out-of-range value like 7, with Q stubbed to reject, the only recorded call after Q should be T, and the result should be Unit.INSTANCE. With Q accepting, index 0 and 1 should each produce one Text call with mask 262142 and the expected strings. Index 2 should produce the question with mask 261118 and a SuffixTransformation. For the portal indices, a manager value of true should record a0(1281058952), j, h, f, L, possibly l0, Show, then q(false). False and null should record only a0(1270009653) and q(false). It would also be worth asserting that a stored dispatcher returned from L, with h and f both false, is passed through without l0 being called.

@@ -3,8 +3,8 @@
  * construction and driven through invoke with a composer and an integer of change bits. Indices 0
  * to 2 each emit a single text line built from the agency's name. Every other index emits an
  * action button that opens the agency's management portal, but only when the agency's manager flag
- * is true. In every case, when Q rejects the change bits, the body is skipped and T is called
- * instead.
+ * is true. In every case the change bits are checked once, before any branch is chosen: when Q
+ * rejects them, nothing is rendered and T is called instead.
  */
 package app.agency.ui;
 
@@ -39,79 +39,49 @@
     public final Agency agency;
     /**
      * Selects the branch in invoke: 0 gives the plain name, 1 the leave title, 2 the leave
-     * question, and any other value the portal button.
+     * question, and any other value the portal button. The constants below name these values.
      */
     public final int caseIndex;
+
+    /** Index of the plain agency name, as used for dropdown item labels. */
+    public static final int CASE_NAME = 0;
+    /** Index of the leave dialog's title. */
+    public static final int CASE_LEAVE_TITLE = 1;
+    /** Index of the leave dialog's question. */
+    public static final int CASE_LEAVE_QUESTION = 2;
+    /** Index of the portal button; any value other than the three above selects it as well. */
+    public static final int CASE_PORTAL_BUTTON = 3;
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer)o;
+        int n = (Integer)o2;
+        // Only bits 0 and 1 of the change value are examined here; for example n = 2 makes
+        // the second argument false, while n = 3 makes it true. The check is made once for
+        // every index, so a rejected pass skips all branches alike.
+        if (!composer.Q(n & 0x1, (n & 0x3) != 2)) {
+            composer.T();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
-            case 0: {
-                int n = (Integer)o2;
-                // Only bits 0 and 1 of the change value are examined here; for example n = 2 makes
-                // the second argument false, while n = 3 makes it true.
-                if (composer.Q(n & 0x1, (n & 0x3) != 2)) {
-                    TextButtonLabel.Text(agency.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+            case CASE_NAME: {
+                showLabel(agency.name, composer);
+                break;
             }
-            case 1: {
-                int n = (Integer)o2;
-                if (composer.Q(n & 0x1, (n & 0x3) != 2)) {
-                    TextButtonLabel.Text(Strings.concat("Leave ", agency.name, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+            case CASE_LEAVE_TITLE: {
+                showLabel(Strings.concat("Leave ", agency.name, "?"), composer);
+                break;
             }
-            case 2: {
-                int n = (Integer)o2;
-                if (composer.Q(n & 0x1, (n & 0x3) != 2)) {
-                    // Unlike cases 0 and 1, this call passes a SuffixTransformation(3) and a
-                    // different final mask value, so those slots do not keep the defaults the
-                    // other two texts use.
-                    TextButtonLabel.Text(Strings.concat("Are you sure you want to leave ", agency.name, "?"), null, 0L, 0L, null, 0L, new SuffixTransformation(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+            case CASE_LEAVE_QUESTION: {
+                showLeaveQuestion(composer);
+                break;
             }
             default: {
-                int n = (Integer)o2;
-                if (composer.Q(n & 0x1, (n & 0x3) != 2)) {
-                    // Comparing with areEqual against true treats a null manager value like false,
-                    // so such agencies get no button.
-                    if (Intrinsics.areEqual(agency.manager, true)) {
-                        composer.a0(1281058952);
-                        String portalUrl = "https://manage.dispatch.example/agency?agency=" + agency.id;
-                        UriHandler uriHandler = (UriHandler)composer.j(CompositionLocals.LocalUriHandler);
-                        // The non-short-circuit | makes both h and f run on every pass, even when
-                        // the first one already returned true.
-                        boolean inputsChanged = composer.h(uriHandler) | composer.f(portalUrl);
-                        Object openPortal = composer.L();
-                        // The ActionDispatcher is created only when an input check returned true
-                        // or L returned the empty marker; otherwise the object returned by L is
-                        // passed on to the button as it is.
-                        if (inputsChanged || openPortal == ComposerCompanion.empty) {
-                            openPortal = new ActionDispatcher(9, uriHandler, portalUrl);
-                            composer.l0(openPortal);
-                        }
-                        ActionButton.Show((Function0)openPortal, null, false, null, null, null, AgencyScreens.cachedComposableR, composer, 48);
-                    } else {
-                        // Each branch opens with a0 under its own key, and the q(false) after the
-                        // if runs for both branches.
-                        composer.a0(1270009653);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                showPortalButton(composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -122,4 +92,51 @@
         caseIndex = n;
         this.agency = agency;
     }
+
+    /**
+     * Emits one text line with the defaults shared by the plain name and the leave title.
+     */
+    private static void showLabel(String label, Composer composer) {
+        TextButtonLabel.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits the leave question. Unlike showLabel, this call passes a SuffixTransformation(3) and
+     * a different final mask value, so those slots do not keep the defaults the other two texts
+     * use.
+     */
+    private void showLeaveQuestion(Composer composer) {
+        TextButtonLabel.Text(Strings.concat("Are you sure you want to leave ", agency.name, "?"), null, 0L, 0L, null, 0L, new SuffixTransformation(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+    }
+
+    /**
+     * Emits the portal button when the agency's manager flag is true, and nothing but the group
+     * bookkeeping otherwise.
+     */
+    private void showPortalButton(Composer composer) {
+        // Comparing with areEqual against true treats a null manager value like false,
+        // so such agencies get no button.
+        if (Intrinsics.areEqual(agency.manager, true)) {
+            composer.a0(1281058952);
+            String portalUrl = "https://manage.dispatch.example/agency?agency=" + agency.id;
+            UriHandler uriHandler = (UriHandler)composer.j(CompositionLocals.LocalUriHandler);
+            // The non-short-circuit | makes both h and f run on every pass, even when
+            // the first one already returned true.
+            boolean inputsChanged = composer.h(uriHandler) | composer.f(portalUrl);
+            Object openPortal = composer.L();
+            // The ActionDispatcher is created only when an input check returned true
+            // or L returned the empty marker; otherwise the object returned by L is
+            // passed on to the button as it is.
+            if (inputsChanged || openPortal == ComposerCompanion.empty) {
+                openPortal = new ActionDispatcher(9, uriHandler, portalUrl);
+                composer.l0(openPortal);
+            }
+            ActionButton.Show((Function0)openPortal, null, false, null, null, null, AgencyScreens.cachedComposableR, composer, 48);
+        } else {
+            // Each branch opens with a0 under its own key, and the q(false) after the
+            // if runs for both branches.
+            composer.a0(1270009653);
+        }
+        composer.q(false);
+    }
 }
